Liking a reply only behaves when one tap is followed by a quick success. The icon stays tappable while the request is out, so a second tap sends a second like and the count can jump by two. A failed like, or a tap while logged out, leaves the icon looking liked. A late response can also write its result into a row that now shows a different reply. One tap should send one like, the icon should return to unliked when the like does not go through, other rows should stay untouched, and the count should never show below zero.

The like area has three states in practice: not liked, liked, and waiting for the server. The present code knows only the first two, through reply.isup. Everything between the tap and the response is whatever the ShineButton happened to do to itself, plus one line in the listener that hides ivDefLikeIcon. That missing middle state is the source of most of what goes wrong, so I want to make it explicit rather than guard each symptom separately.

Take the double tap first. With reply.isup false the icon is enabled and gets a listener that calls praise for any change, without looking at its checked argument. Nothing disables the icon until onSuccess runs. With up at 4, two taps before the first response call GetQuna.praiseComment twice, and if both succeed reply.up goes to 5 and then 6. Whether the server accepts the second like is its own business, but the screen has no reason to ask twice.

Failure is the second case. The listener hides ivDefLikeIcon before the request goes out, and the ShineButton has probably already switched itself to checked, since that is what triggers the callback. onFailed only shows the message. The row therefore keeps looking liked while reply.isup is still false, and the next tap probably unchecks the icon while sending a like, which is the wrong way round for the person tapping.

The logged-out path has the same shape. The listener jumps to login and returns, and nothing puts the icon back. Someone who backs out of login, or completes it, returns to an icon that is probably checked with the default icon still visible beside or beneath it. A tap that sent nothing should leave nothing behind, so this path needs the same restoration as a failed request.

The last case concerns which row gets written. The binding field is replaced when this item is bound again, but nothing clears it when the row is handed to some other item, which is what a recycling list normally does. Suppose a reply with up at 4 is liked, scrolls away, and its row now shows another reply with up at 9. When the response arrives, onSuccess sets tvLikeNum to 5 on that row, checks the icon and disables it. The second reply now shows a count and a like that are not its own.

My approach is a likePending flag on the item and a single showLikeState method that draws the whole like area from reply and that flag. A pending like is drawn as liked and disabled, so the tap still gives immediate feedback. Binding, starting a like, failing and succeeding all go through the same method, which means the icon, the default icon, the enabled state and the count cannot drift apart again.

I consider raising reply.up and reply.isup at the moment of the tap and taking them back on failure. That would make the number react faster, but reply is a struct handed in from outside, and other code probably reads it. Marking it liked before the server agrees would expose a claim that may have to be withdrawn. Keeping the pending part in the item leaves the struct truthful, at the small cost that the number moves only on success, as it does now.

For the row check I put the item itself as a tag on praiseNumberLayout when the like area is bound, and compare it when a response arrives. Comparing the binding field would prove nothing, because an item that has lost its row still holds the old binding. The tag lives on the view, so the latest item to bind overwrites it. The struct is still updated whenever the like succeeds; only the drawing and the animation are skipped. When the item is bound again it draws the new count from reply.

One detail needs care: showLikeState calls setChecked, and it can now run from inside the check callback. Whether setChecked itself reports to the listener depends on the library version, so I do not want to rely on it staying silent. The method detaches the listener first, sets the state, and attaches a fresh one only when the reply can be liked. That avoids a loop on the logged-out path. It also keeps a reused row from holding the listener of the previous reply, which today survives when the new reply is already liked.

With the listener attached only to an unliked, idle icon, any callback means the user wants to like. It can simply call praise, and the login check needs to exist only there. In the logged-out case praise redraws the area from unchanged state, which unchecks the icon, and then jumps to login. I leave likePending false on that path, so the icon is enabled again as soon as the user comes back.

The count gets one small correction from sharing the method. Binding already shows zero for anything at or below zero, but onSuccess writes the raw number. With up at -3, a like today displays -2, and the next bind shows 0. With the new lines both show 0. For ordinary values nothing differs: up 4 still becomes and displays 5 after one successful like, and a second tap while waiting does nothing because the icon is disabled.

The flag depends on praiseComment always ending in onFailed or onSuccess. If some path in it returned without calling either, the icon would stay disabled for that item until the list builds new items. It is probably fine, as the callback has exactly those two outcomes here, but it is worth checking, together with the assumption that both arrive on the main thread. The present callbacks already touch views directly, so the second assumption is not new.

On the calling side, ActivityCommentDetail builds these items with three arguments, and ActivityArticleCommentDetail builds them too. Neither has to change, because I touch no constructor or public method and the flag starts out false for every new item. The tag holds a reference from the row to its current item, which lasts only until the next bind replaces it or the view goes away, so I see no lifetime concern there.

A test should hold the callback and drive it by hand. With up at 4, two taps must produce one request, a disabled icon and a count of 4, then 5 on success. A failure must show the message, leave up at 4, and bring back an unchecked, enabled icon that can be tapped again. A tap while logged out must send nothing and leave the icon unchecked. Finally, binding a second item to the same row before the response must leave its 9 intact while the first struct reaches 5.

@@ -4,7 +4,8 @@
  * three-argument one gives 1 and shows the like area, while the one taking a listener gives 0,
  * hides the like area and forwards taps on the content to that listener. The report button opens a
  * bottom sheet of reasons that is created once and reused, and picking a reason sends
- * GetSecurity.reportComment. A successful like updates the reply struct and the views in place.
+ * GetSecurity.reportComment. A like is drawn as liked and locked while its request is running; a
+ * success updates the reply struct, a failure puts the like area back to unliked.
  */
 package com.fendafen.zzss480.view.view_pages.pages.page3_activity.bean.evaluation;
 
@@ -54,10 +55,14 @@
     private final CommentReplyStruct reply;
     private final boolean isLastItem;
     /**
-     * Replaced on each onViewDataBinding; the like callback writes to whichever binding is current
-     * when the response arrives.
+     * Replaced on each onViewDataBinding. Its row may be reused for another reply later, so the
+     * like callback checks isRowStillMine before writing to it.
      */
     private ItemCommentDetailReplayBeanBinding binding;
+    /**
+     * True from sending a like until its response arrives; reply is left unchanged meanwhile.
+     */
+    private boolean likePending = false;
     private final FragmentActivity activity;
     /**
      * 1 from the three-argument constructor, 0 from the listener constructor; only 1 shows the
@@ -125,33 +130,9 @@
         } else {
 
             binding.praiseNumberLayout.setVisibility(View.VISIBLE);
-            // A count of zero or below is shown as "0"; for example up = -1 displays "0".
-            if (reply.up <= 0) {
-                binding.tvLikeNum.setText("0");
-            } else {
-                binding.tvLikeNum.setText("" + reply.up);
-            }
-            binding.ivLikeIcon.setChecked(reply.isup);
-            binding.ivDefLikeIcon.setVisibility(reply.isup ? View.GONE : View.VISIBLE);
-            // An already-liked reply is shown checked and disabled so it cannot be liked twice;
-            // only an unliked reply gets the check listener.
-            if (reply.isup) {
-                binding.ivLikeIcon.setEnabled(false);
-            } else {
-                binding.ivLikeIcon.setEnabled(true);
-                binding.ivLikeIcon.setOnCheckStateChangeListener(new ShineButton.OnCheckedChangeListener() {
-                    @Override
-                    public void onCheckedChanged(View view, boolean checked) {
-                        // Not-logged-in users are sent to login and nothing else happens.
-                        if (!G.isLogging()) {
-                            JumpActivity.jumpToLogin(activity);
-                            return;
-                        }
-                        binding.ivDefLikeIcon.setVisibility(View.GONE);
-                        praise();
-                    }
-                });
-            }
+            // Marks the row as showing this reply, see isRowStillMine.
+            binding.praiseNumberLayout.setTag(this);
+            showLikeState();
         }
         binding.tvContent.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -214,20 +195,59 @@
         reportBottomSheetDialogFragment.show(activity.getSupportFragmentManager(), reportBottomSheetDialogFragment.getTag());
     }
 
+    /**
+     * Draws the whole like area from reply and likePending.
+     */
+    private void showLikeState() {
+        // A like that is still waiting looks liked already, but the count moves only on success.
+        boolean liked = reply.isup || likePending;
+        // A count of zero or below is shown as "0"; for example up = -1 displays "0".
+        binding.tvLikeNum.setText(reply.up <= 0 ? "0" : "" + reply.up);
+        // Detached first, so setChecked cannot trigger a like and no listener of a previous reply
+        // stays on a reused row.
+        binding.ivLikeIcon.setOnCheckStateChangeListener(null);
+        binding.ivLikeIcon.setChecked(liked);
+        binding.ivLikeIcon.setEnabled(!liked);
+        binding.ivDefLikeIcon.setVisibility(liked ? View.GONE : View.VISIBLE);
+        // Only a reply that can be liked gets the check listener.
+        if (!liked) {
+            binding.ivLikeIcon.setOnCheckStateChangeListener(new ShineButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(View view, boolean checked) {
+                    praise();
+                }
+            });
+        }
+    }
+
+    /**
+     * False once the row behind binding has been bound to another reply.
+     */
+    private boolean isRowStillMine() {
+        return binding.praiseNumberLayout.getTag() == this;
+    }
+
     /*** 点赞 ***/
     private void praise() {
-        // Checked again here so praise is safe to call from places other than the like listener.
+        // Not-logged-in users are sent to login; the icon checked by the tap is put back first.
         if (!G.isLogging()) {
+            showLikeState();
             JumpActivity.jumpToLogin(activity);
             return;
         }
+        likePending = true;
+        showLikeState();
         // Sends the like for this reply using the reply's sid and id and the
         // U.GOODS_COMMENT_REPLY_LIKE address.
         GetQuna.praiseComment(reply.sid, reply.id, U.GOODS_COMMENT_REPLY_LIKE, new GetQuna.GetResultCallback() {
             @Override
             public void onFailed(String errMsg) {
-                // On failure only the server message is shown.
+                // The server message is shown and the reply can be liked again.
                 Util.showToast(activity, errMsg);
+                likePending = false;
+                if (isRowStillMine()) {
+                    showLikeState();
+                }
             }
 
             @Override
@@ -236,11 +256,13 @@
                 // incremented; for example, up 4 becomes and displays 5.
                 reply.isup = true;
                 reply.up += 1;
-                String upCount = "" + reply.up;
-                binding.tvLikeNum.setText(upCount);
-                binding.ivLikeIcon.setChecked(true);
-                binding.ivDefLikeIcon.setVisibility(View.GONE);
-                binding.ivLikeIcon.setEnabled(false);
+                likePending = false;
+                // A row that shows another reply by now is left alone; this reply is drawn as
+                // liked on its next bind.
+                if (!isRowStillMine()) {
+                    return;
+                }
+                showLikeState();
                 Animation animationSetUpAndDown = AnimationUtil.getAnimationSetUpAndDown(activity);
                 animationSetUpAndDown.setAnimationListener(new Animation.AnimationListener() {
                     @Override
